When marking a notice as read fails and the server's reply carries no error text (an empty, blank or missing message), the user is shown an empty message. This happens on both failure paths: an unsuccessful reply and a failed call that still returns a result. The user should see the app's generic failure text instead, so a failed mark-as-read never goes silent. Real server messages should still be shown exactly as they are.

Today markNoticeRead has two places where a failure becomes a message. In handleRead, an unsuccessful ResultData goes straight to mRootView.showMessage(data.getErrMsg()). In handleResult, a null result gets the generic R.string.message_fail text, but a non-null result always passes result.getErrMsg() through unchanged. Neither place checks whether that text is usable. A reply whose errMsg is "" or only whitespace therefore shows a blank message. A null errMsg is passed on as null, which the view probably shows as nothing or handles badly. The only case that gets the generic fallback is a missing result, even though a result with no text gives the user just as little.

The cause is that the decision of what to show is made inline, twice, and only one branch thinks about the no-text case. I want one rule in one place. If the server gave non-blank text, show it. Otherwise, with no result, a null message or a blank one, show message_fail from the host activity's resources. I will put that rule in a small private method on the presenter and call it from both handleRead's else branch and handleResult. I give it a specific name, showReadFailure, so that it cannot clash with anything BaseObserver might declare, because the calls are made from inside the anonymous observer. I considered patching each branch separately with its own emptiness check. That would copy the fallback lookup into a second spot, and the two paths could drift apart.

For the check I use errMsg == null || errMsg.trim().isEmpty(), which needs nothing beyond the standard library, so no new import is required. Whitespace-only text counts as blank, since showing it is no better than showing nothing. The success path does not change: onReloadRequested is still called only when isSuccess() is true, and a failure still leaves the list as it is. The comments above the reload call and above handleResult describe the old split behaviour, so I reword both to describe the fallback.

Some examples. An unsuccessful reply with errMsg "" shows "" now, and after the change it shows the message_fail string. An unsuccessful reply with errMsg null passes null to showMessage now, and after the change it shows message_fail. handleResult with a non-null result whose errMsg is "   " shows the spaces now, and after the change it shows message_fail. A reply with real text such as "not found" is shown exactly as before on both paths. handleResult(null) still shows message_fail, as it does today.

A test should cover each failure path with a null, an empty and a whitespace errMsg and expect the generic string. It should also cover a non-blank errMsg and expect that exact text, and check that onReloadRequested is never called on any failure.

@@ -52,22 +52,29 @@
                     public void handleRead(ResultData data) {
                         if (data.isSuccess()) {
                             // The reload happens only on success; an unsuccessful reply leaves the
-                            // list as it is and shows the server's message.
+                            // list as it is and shows the server's message, or the generic one
+                            // when the server gave no text.
                             mRootView.onReloadRequested();
                         } else {
-                            mRootView.showMessage(data.getErrMsg());
+                            showReadFailure(data);
                         }
                     }
 
-                    // With no result there is no server text, so the generic message_fail string
-                    // is shown through the host activity.
+                    // Without usable server text (no result, or a null or blank message) the
+                    // generic message_fail string is shown through the host activity.
                     @Override
                     protected void handleResult(ResultData result) {
-                        if (result == null) {
-                            mRootView.showMessage(mRootView.getHostActivity().getResources().getString(R.string.message_fail));
-                        } else
-                            mRootView.showMessage(result.getErrMsg());
+                        showReadFailure(result);
                     }
                 });
     }
+
+    // Shows the server's error text when it has any; otherwise the generic message_fail string.
+    private void showReadFailure(ResultData result) {
+        String errMsg = result == null ? null : result.getErrMsg();
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            errMsg = mRootView.getHostActivity().getResources().getString(R.string.message_fail);
+        }
+        mRootView.showMessage(errMsg);
+    }
 }
